The encryption step in `EncryptAndSaveSanitizedPhoneNumberInteractor` is harder to read than its work requires. The encrypt call and the two writes sit inside nested scope functions, where `it` and an implicit receiver hide which object is being used. `logError` accepts an error code although its only caller always passes the same one, fetches the log message twice, and has a comment that misstates what each logger call uses. Please simplify this so that each step reads in order. Stored values, the order of the calls, the logged details and the rethrown exception must all stay the same.

Inside the `try`, the code makes one `aesCryptProvider.encrypt` call whose arguments are themselves calls: `phoneNumber.getTrimmedPhoneNumber()` and `localDataSource.getSymmetricKey()`. The result goes into `let`, and inside that `localDataSource.apply` opens a second scope. By the time the writes happen, `it` means the encryption result and the implicit receiver is `localDataSource`. A reader has to resolve both to understand two plain writes. Neither scope function does any work here: there is no null check for `let` to express, and the value that `apply` returns is not used, because `invoke` has a block body and returns `Unit`.

The failure path has a similar excess. `logError` takes an `AuthenticationV2InternalErrorCodeType`, but the catch block is the only place in this class that calls it, and it always passes `ENCRYPT_SANITIZED_PHONE_NUMBER_FAILED`. The parameter suggests a variation that does not exist. The function also reads `exception.logMessage` once for each logger call. Its comment says that the message, the expected-error flag and the fingerprint are used by both logger calls, yet `exceptionsLogger.logError` receives only the exception and the message. The flag and the fingerprint go to `logErrorToDatadog` alone.

I replace the nested scopes with three local values: the trimmed number, the symmetric key and the encryption result. Two explicit calls on `localDataSource` then write `byteArray` and `initialVector`. I considered moving the steps into a private function of their own, but once the nesting is gone the body is short enough to stay in the `try`. Leaving it there also avoids having to decide whether such a helper must be `suspend`, which depends on the `LocalDataSource` declarations. Dropping only the `apply` would be a smaller step, but it would leave the `let` and the nested arguments in place.

Evaluation order is the detail I have to protect. Kotlin evaluates arguments from left to right, so today the number is trimmed first, then the key is read, then encryption runs. The local values must be declared in that same order. If the key were read first, an input that makes trimming fail would trigger a storage read that does not happen now, and if both calls failed, a different exception would surface. The writes also keep their order, with the ciphertext before the IV. If `writeUsernameIv` throws, the ciphertext has already been written, exactly as today. This refactor does not try to make the pair atomic.

For logging, I move the fixed error code into the helper, so the catch block passes only the exception. I rename the helper to `logEncryptAndSaveFailure`, because with one fixed code it is no longer a general logging function, and the new name also separates it from `exceptionsLogger.logError`. The message is read into a local value that both logger calls share. This assumes that `logMessage` gives the same text on each read, which is probably true for an exception property. I also correct the comment so that it says which call uses which value.

Take a successful run where `encrypt` returns a `byteArray` of 1, 2, 3 and an `initialVector` of 9, 8. The present lines call `writeUsernameEncrypted` with 1, 2, 3 and then `writeUsernameIv` with 9, 8, and the new lines do the same. Now suppose that `encrypt` throws an `IllegalStateException`. In both forms nothing is written, an `AuthenticationV2Exception` built from that exception and `ENCRYPT_SANITIZED_PHONE_NUMBER_FAILED` goes to both logger calls, and the caller receives the `IllegalStateException` itself rather than the wrapper.

`AuthenticateV2Interactor` calls `invoke` with a single argument, and that signature does not change, so nothing outside this class has to follow. A test should pin down the order of trimming, key read, encryption and the two writes, along with the exact arrays passed to each write. A second test should make `encrypt` throw, then check that neither write happens, that both logger calls receive the same message, and that the same exception instance is rethrown.

@@ -27,19 +27,18 @@
     suspend operator fun invoke(phoneNumber: String) {
         withContext(dispatcher) {
             try {
+                val trimmedPhoneNumber = phoneNumber.getTrimmedPhoneNumber()
                 // The key is read from local storage, where DecryptPasscodeInteractor writes it.
+                val symmetricKey = localDataSource.getSymmetricKey()
                 // The result carries the ciphertext in byteArray and the IV in initialVector.
-                aesCryptProvider.encrypt(phoneNumber.getTrimmedPhoneNumber(), localDataSource.getSymmetricKey())
-                    .let {
-                        localDataSource.apply {
-                            // Ciphertext and IV are stored as a pair, because decryption needs
-                            // both of them together with the same key.
-                            writeUsernameEncrypted(it.byteArray)
-                            writeUsernameIv(it.initialVector)
-                        }
-                    }
+                val encryptedPhoneNumber = aesCryptProvider.encrypt(trimmedPhoneNumber, symmetricKey)
+
+                // Ciphertext and IV are stored as a pair, because decryption needs both of them
+                // together with the same key.
+                localDataSource.writeUsernameEncrypted(encryptedPhoneNumber.byteArray)
+                localDataSource.writeUsernameIv(encryptedPhoneNumber.initialVector)
             } catch (e: Exception) {
-                logError(e, AuthenticationV2InternalErrorCodeType.ENCRYPT_SANITIZED_PHONE_NUMBER_FAILED)
+                logEncryptAndSaveFailure(e)
                 // The original exception is rethrown, not the wrapper built for logging.
                 throw e
             }
@@ -47,14 +46,18 @@
     }
 
     // Logs locally and to Datadog
-    private fun logError(e: Throwable, type: AuthenticationV2InternalErrorCodeType) {
-        // The wrapper supplies the log message, the expected-error flag and the fingerprint used
-        // by both logger calls.
-        val exception = AuthenticationV2Exception(e, type)
-        exceptionsLogger.logError(exception, exception.logMessage)
+    private fun logEncryptAndSaveFailure(e: Throwable) {
+        // The wrapper supplies the log message for both logger calls, and the expected-error flag
+        // and the fingerprint for the Datadog call.
+        val exception = AuthenticationV2Exception(
+            e,
+            AuthenticationV2InternalErrorCodeType.ENCRYPT_SANITIZED_PHONE_NUMBER_FAILED
+        )
+        val logMessage = exception.logMessage
+        exceptionsLogger.logError(exception, logMessage)
         exceptionsLogger.logErrorToDatadog(
             exception,
-            exception.logMessage,
+            logMessage,
             isExpectedError = exception.isExpectedError,
             fingerprint = exception.fingerprint
         )
